The tab manager keeps its tabs in a plain list and finds one by walking the list and comparing tags every time a tab is selected. The transaction-building helper takes a transaction argument that no caller ever supplies, and it carries a null check that can never fail, plus a null check on a final collection when resetting. I want tabs looked up directly by tag and the switching logic expressed plainly, with behaviour unchanged. That includes the rule that, when a tag is registered twice, the tab registered first is the one that gets shown.

Right now the manager stores every registered tab in an ArrayList of TabInfo. Each call to setCurrentTab goes through doTabChanged, which runs an indexed for loop over that list, compares each entry's tag with equals, and stops at the first match. That is a hand-written map lookup. A tag is the only way a caller ever names a tab, so the data really is a table keyed by tag. The activity that uses this class registers four tabs by their titles and later switches by title, and it also saves the current title into saved state. Every interaction is keyed by the tag string.

The helper's signature shows more of the same awkwardness. doTabChanged takes a FragmentTransaction parameter and begins a new transaction only when that parameter is null. Its only caller, setCurrentTab, always passes null. The parameter suggests callers can batch the tab switch into a larger transaction, but nothing does, and it forces the extra null branch. Inside the switching block there is also an "if (newTab != null)" guard. It can never be false, because a few lines earlier a null newTab already throws IllegalStateException. In reset, "if (tabs != null)" guards a field that is final and initialised at declaration. None of these branches does anything, but each makes a reader stop and wonder what case it handles.

What I want is a Map from tag to TabInfo. Then the lookup is a single get, the helper builds its own transaction, and the dead checks go away. I choose LinkedHashMap over HashMap. Nothing iterates the tabs today, but a linked map keeps the registration order the list had, at no real cost, so any later code that walks the tabs sees them in the order addTab was called. The field type becomes Map, and the imports change from ArrayList to LinkedHashMap and Map.

The detail that needs care is duplicate tags. With the list, addTab simply appended, so registering "a" twice left two entries, and the loop's break meant the first one always won. The existing comment says exactly that. A naive put would flip the rule so that the last registration wins. That is a silent behaviour change, and I want none. So addTab stores the new TabInfo only when the tag is not yet present. The first registration stays the one that is looked up, just as before. The second TabInfo was unreachable in the list anyway, so dropping it loses nothing observable.

The rest of addTab stays exactly as it is. It still looks up any existing fragment under the tag and commits a detach transaction if that fragment is attached. This happens before the duplicate check, so a repeated addTab still performs the same detach it does today. I keep that order so that the FragmentManager sees exactly the same sequence of transactions.

doTabChanged becomes doTabChanged(String tag). It fetches the TabInfo with tabs.get(tag) and throws the same IllegalStateException with the same "No tab known for tag " message when nothing is registered. Then it returns null early when newTab is already currentInfo, instead of wrapping the whole body in "if (currentInfo != newTab)". Otherwise it begins a transaction, detaches the current fragment if there is one, and either instantiates and adds the new fragment under its tag or reattaches the existing one. It then records newTab as current and returns the transaction. The early return keeps the same contract setCurrentTab already relies on: a null result means there is nothing to commit, and setCurrentTab checks for that before calling commit.

I keep the comment about first-visit instantiation, because it still explains why the fragment is added with newTab.tag. I replace the linear-search comment, which would otherwise be false, with one saying that tags are unique keys and the first registration is kept. I also give the helper a short Javadoc stating when it returns null, because that contract was previously hidden in the nesting.

I considered keeping the transaction parameter so a future caller could batch the switch with other operations. Nothing uses it, though, and the class header already says doTabChanged builds one transaction. If batching is ever needed, an overload can be added then. Keeping an always-null argument now only preserves the awkward branch. Making the method return void and commit internally would also be possible. But setCurrentTab currently owns the commit and then notifies the listener, and I prefer to leave that split of duties where it is.

Here is a concrete trace. After the four registrations the activity makes, setCurrentTab with the fourth title first passes the empty and unchanged-tag check. Today doTabChanged then compares the tag against entries 0, 1 and 2, matches entry 3, builds a transaction that adds a new MineFragment under that title, and setCurrentTab commits it and notifies the listener. With the map, the same call reaches that TabInfo in a single get. The transaction holds the same operations, and the commit and the listener call follow as before.

A second trace covers the error and duplicate cases. setCurrentTab("x") with no tab "x" throws IllegalStateException("No tab known for tag x") both today and afterwards. The duplicate case works like this: call addTab("a", X.class, null), then addTab("a", Y.class, null), then setCurrentTab("a"). Today the list holds two entries and the loop returns the X entry, so an X fragment is created. With the map, only the X entry is ever stored, so an X fragment is created again.

One edge differs in a case I don't expect anyone to rely on. If a tab were registered with a null tag, the old loop would call equals on that null tag while searching for any later tab, and it would throw NullPointerException. The map tolerates a null key, so lookups of other tags keep working. setCurrentTab still refuses empty tags through TextUtils.isEmpty before reaching the helper, so a null-tagged tab still can never be selected. Only a crash path disappears. The activity probably never passes a null title, since its tags come from a title array.

reset shrinks to an unconditional tabs.clear() next to clearing currentInfo and the listener. Its Javadoc stays accurate. It still says that currentTag and the FragmentManager's fragments survive, and that setCurrentTab with the old currentTag returns early, because that early return sits in setCurrentTab and is untouched.

A test should pin down several behaviours. Switching to an unregistered tag throws IllegalStateException with the tag in the message. Registering the same tag twice with different classes still shows the class registered first. Switching away and back reattaches the same fragment instance rather than creating a new one. Selecting the already-current tag neither commits nor calls the listener. After reset, switching to a newly registered tab must detach nothing, because currentInfo is null. That last case is worth asserting against a mocked FragmentManager.

The public surface stays as it is. The constructor, addTab, findFragment, setOnTabChangedListener, getCurrentTag, setCurrentTab and reset keep their signatures. Only the private helper and the private field's type change, and TabInfo is untouched. The activity's calls compile and behave as they do now.

@@ -15,13 +15,15 @@
 import android.text.TextUtils;
 import android.widget.TabHost;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment的管理逻辑切换代码
  */
 public class FragmentTabManager {
-	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// Tabs keyed by tag, in the order they were registered.
+	private final Map<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
 	public String currentTag;
 	private Context context;
 	private FragmentManager fragmentManager;
@@ -49,7 +51,10 @@
 			trans.commit();
 		}
 
-		tabs.add(info);
+		// Tags are unique keys: registering a tag again keeps the tab that was added first.
+		if (!tabs.containsKey(tag)) {
+			tabs.put(tag, info);
+		}
 	}
 
 	public Fragment findFragment(String tag) {
@@ -75,7 +80,7 @@
 		}
 
 		currentTag = tag;
-		FragmentTransaction ft = doTabChanged(tag, null);
+		FragmentTransaction ft = doTabChanged(tag);
 		if (ft != null) {
 			ft.commit();
 		}
@@ -85,43 +90,37 @@
 		}
 	}
 
-	private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		// Linear search by tag; with duplicate tags, the first one added wins.
-		for (int i = 0; i < tabs.size(); i++) {
-			TabInfo tab = tabs.get(i);
-			if (tab.tag.equals(tag)) {
-				newTab = tab;
-				break;
-			}
-		}
+	/**
+	 * Builds the transaction that shows the tab registered under tag. Returns null when that tab
+	 * is already the current one, so there is nothing to commit.
+	 */
+	private FragmentTransaction doTabChanged(String tag) {
+		// Tags are unique keys; with duplicate tags, the first one added is the one kept.
+		TabInfo newTab = tabs.get(tag);
 		if (newTab == null) {
 			throw new IllegalStateException("No tab known for tag " + tag);
 		}
+		if (newTab == currentInfo) {
+			return null;
+		}
 
-		if (currentInfo != newTab) {
-			if (ft == null) {
-				ft = fragmentManager.beginTransaction();
-			}
-			if (currentInfo != null && currentInfo.fragment != null) {
-				ft.detach(currentInfo.fragment);
-			}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (currentInfo != null && currentInfo.fragment != null) {
+			ft.detach(currentInfo.fragment);
+		}
 
-			if (newTab != null) {
-				if (newTab.fragment == null) {
-					// On the first visit, the fragment is built from the class name and arguments
-					// and added under the tab's tag, so findFragment can return it. Later visits
-					// reattach the same instance.
-					newTab.fragment = Fragment.instantiate(context,
-							newTab.clss.getName(), newTab.args);
-					ft.add(containerId, newTab.fragment, newTab.tag);
-				} else {
-					ft.attach(newTab.fragment);
-				}
-			}
+		if (newTab.fragment == null) {
+			// On the first visit, the fragment is built from the class name and arguments
+			// and added under the tab's tag, so findFragment can return it. Later visits
+			// reattach the same instance.
+			newTab.fragment = Fragment.instantiate(context,
+					newTab.clss.getName(), newTab.args);
+			ft.add(containerId, newTab.fragment, newTab.tag);
+		} else {
+			ft.attach(newTab.fragment);
+		}
 
-			currentInfo = newTab;
-		}
+		currentInfo = newTab;
 		return ft;
 	}
 
@@ -144,8 +143,7 @@
 	 * without doing anything.
 	 */
 	public void reset() {
-		if (tabs != null)
-			tabs.clear();
+		tabs.clear();
 		currentInfo = null;
 		tabChangeListener = null;
 	}
